The payment sheet opens at full height, but in landscape or with tall content it can be dragged down to a thin strip. Cancelling is blocked, so it sits there with its controls cut off. Once open, it should stay fully open.

At the end of onStart the code takes the BottomSheetBehavior from the container and sets its state to STATE_EXPANDED. That decides where the sheet starts, not where it may come to rest. Nothing here gives the behavior a peek height, so unless the dialog style sets one, which still has to be checked, the library uses its automatic value. A drag can then settle the sheet in the collapsed state at that height. The header says cancelling is blocked, so a downward drag probably cannot close the sheet either. It just leaves a strip on screen with the rest of the content below the edge.

As I know the library, the automatic peek height is the window height minus nine sixteenths of its width, with a floor of 64dp. Take a 2340 by 1080 landscape window and a sheet 900 pixels tall. The subtraction goes negative, so the floor applies, and the sheet can be dragged until only about 192 pixels show at triple density. With the peek height set to the longer screen side, 2340, the collapsed position is limited by the sheet's own height and coincides with the expanded one. All 900 pixels stay visible. In portrait at 1080 by 2340 the automatic value is about 1730, so a 900 pixel sheet already has nowhere to go, and it behaves as before.

I considered listening for the collapsed state and expanding again, but the sheet would visibly drop and bounce back. Switching dragging off depends on which library version is in use. Int.MAX_VALUE as the peek height is tempting, but the library may add insets to it and overflow. I use the longer side rather than the current height so that the value still holds if the screen turns while the sheet is up without onStart running again.

The peek height goes in before the state, so the sheet still opens expanded. After a drag the behavior may report collapsed while sitting at the full position, so a test should check the container's top or visible height, not the state. It should run in landscape, drag down and expect no movement. ShopActivity builds the sheet from a product and a listener, and that stays as it is.

@@ -5,7 +5,7 @@
  * payListener are set before onCreateView runs. initView binds the views, then initData fills in
  * the text and sets up click handlers that read and write the shared type field. onStart runs once
  * the view exists: it blocks cancelling, clears the container background and opens the sheet at
- * full height.
+ * full height, with a peek height large enough that dragging cannot leave it partly hidden.
  */
 package com.dalritor.voicesup.shop
 
@@ -94,8 +94,20 @@
                 .findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
 
         behavior = BottomSheetBehavior.from(vp)
+        // Expanding only sets where the sheet starts. The peek height decides how far down it can be
+        // dragged, and the automatic one is just a strip in landscape.
+        behavior!!.peekHeight = fullPeekHeight()
         //设置最大可调出高度
         behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Peek height at which the collapsed position is the same as the expanded one. It is the longer
+     * side of the screen, so it still holds if the screen turns while the sheet is open.
+     */
+    private fun fullPeekHeight(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     private fun initView(view: View) {
